An achievement entry carries two icon URLs, a score and an achieved flag, but it offers no way to ask which icon applies right now or how many points the player has actually earned. Every consumer has to combine the flag with the other fields itself, and it is easy to show the wrong icon or to count points for a locked achievement. The entry should answer both questions directly, always following the current flag. The existing fields must stay usable as they are, and the encoded form must not change.

The class holds the facts about one achievement as plain public fields. achieveScore, achievedIconUrl, unachievedIconUrl and achieved sit next to each other, and nothing says how they relate. The flag is what gives the other three their meaning: it picks one of the two URLs, and it decides whether the score counts for the player. That rule has to be known by whoever reads the fields, because the item itself does not express it.

The need is real on the consuming side. HSPAchievement copies both URLs and the flag into its own object, then adds achieveScore to one total for every item and to a second total only when achieved is true. So the score rule is already written out by hand there. Any other code that wants to draw an icon or sum points would have to repeat the same test, and a missed or inverted condition would compile without complaint and show a locked achievement as earned.

I want two small read methods on the item, GetCurrentIconUrl and GetEarnedScore. The names follow the capitalised Get style of GetSubMessageFlag, and both sit just before the sub-message accessors. I compute the answers on each call instead of storing them in extra fields. The fields are public and writable, so a stored result would go stale as soon as someone set achieved after loading. It would also look like one more field to encode, which it must not be.

Take an item with achieveScore 50, achievedIconUrl "on.png", unachievedIconUrl "off.png" and achieved false. Today a reader of achieveScore gets 50 and has to notice the flag to know that none of it is earned, and has to choose "off.png" itself. With the new methods GetEarnedScore returns 0 and GetCurrentIconUrl returns "off.png". Once achieved is set to true on the same object, the next calls return 50 and "on.png", while achieveScore reads 50 in both states.

The tempting extra is a fallback: if the URL for the current state is empty, hand back the other one. I decide against it. With achievedIconUrl "on.png", an empty unachievedIconUrl and achieved false, a fallback would return "on.png" and present a locked achievement as unlocked, which is exactly the mistake I want to rule out. Returning the empty string lets the caller choose its own placeholder. The same reasoning holds in the other direction, so the method simply returns the matching field.

A fresh item needs a thought too. The primitive fields start at 0 and false and the strings start null, so before anything is loaded or assigned GetEarnedScore gives 0 and GetCurrentIconUrl gives null. I leave that null alone, since it is what reading unachievedIconUrl directly gives, and I state it in the method comment so that nobody is surprised. GetEarnedScore does not judge the score: a negative value on an achieved item comes back as it is, just as adding up the field would treat it.

The comments have to carry the rule as well, because the fields stay public and people will keep reading them. The note on achieveScore should say that it is the worth of the achievement regardless of state. The icon URLs and the flag, which have no comment of their own, should say how they belong together. The header comment describes the encoding, so it should mention that the two new answers are derived and never written. Nothing in the field declarations themselves changes, so code that assigns or reads them compiles and behaves as before.

A test should pin down both states on a single object: flag false gives the unachieved URL and 0, and switching it to true gives the achieved URL and the full score without any reload. One case should leave the matching URL empty and expect the empty string, so that no fallback creeps in later. A final case could save an item before and after calling both methods and compare the bytes, which fixes that asking these questions has no effect on the encoded form.

@@ -5,6 +5,9 @@
  * trims to what it writes. Both Load overloads check the 4-byte message ID and then read the
  * fields back in the same order, and the ID is skipped everywhere when the sub-message flag is
  * set.
+ *
+ * GetCurrentIconUrl and GetEarnedScore answer what the icon URLs and the score mean for the
+ * present state of the achieved flag. They are derived from the fields and never encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -34,10 +37,20 @@
 	/**
 	 * The primitive fields start at 0 and false, so an item that was never loaded still has
 	 * defined values to encode. The string fields start null.
+	 * <p>
+	 * The score is what the achievement is worth, whether or not it has been achieved.
+	 * GetEarnedScore gives the part that counts for the player.
 	 */
 	public int achieveScore = 0;
+	/**
+	 * An item carries the icon URLs for both states. GetCurrentIconUrl picks the one that fits
+	 * the achieved flag.
+	 */
 	public String achievedIconUrl;
 	public String unachievedIconUrl;
+	/**
+	 * Decides which of the two icon URLs applies and whether the score has been earned.
+	 */
 	public boolean achieved = false;
 	public String reserved;
 
@@ -176,6 +189,32 @@
 		return (LoadStream.position() - offset);
 	}
 	
+	/**
+	 * Returns the icon URL that fits the achieved flag at the time of the call. There is no
+	 * fallback to the other URL when this one is empty, because that would show a locked item as
+	 * achieved or the reverse. The field is returned as it stands, so it is null until it has
+	 * been loaded or assigned.
+	 */
+	public String GetCurrentIconUrl() {
+		if(achieved) {
+			return achievedIconUrl;
+		} else {
+			return unachievedIconUrl;
+		}
+	}
+
+	/**
+	 * Returns achieveScore when the item is achieved and 0 otherwise. Summed over a list this
+	 * gives the points the player has, while summing achieveScore gives the points on offer.
+	 */
+	public int GetEarnedScore() {
+		if(achieved) {
+			return achieveScore;
+		} else {
+			return 0;
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
